A response that arrives without a wait time, or with a JSON null for it, looks exactly like one where the server said zero: getWaitTime returns 0 in each case. Code handling the result cannot tell "no need to wait" from "nothing was said about waiting". Let callers ask whether a wait time was actually supplied, through the setter or incoming JSON, and keep that answer when the response travels through a Parcel. getWaitTime must still return 0 when nothing was supplied, and the JSON we write must stay as it is, including the 0.

The field behind getWaitTime is a primitive int, so a fresh QueryTidRandomResp already holds 0 before anybody has said anything about waiting. In readJson, a value under id 674 is stored only when the token is not JSON null; a null is consumed and the field is left alone. An object with no such field at all never reaches that branch. So an absent field, an explicit null and a real 0 all end up as the same state, and nothing on the object records which one happened.

This matters because of how the class is used. OrderCancelTask posts the parsed response on the event bus, and when parsing gives null it posts a new QueryTidRandomResp instead. A subscriber that reads the wait time from that substitute gets 0, which reads like an instruction from the server to go ahead at once. Whether a subscriber should act differently is its own decision, but today it has no means of making that decision.

The simplest honest representation is to let the field itself be empty: an Integer that is null until something supplies a value. The alternative is to keep the int and put a boolean beside it. I prefer the single boxed field, because two fields have to be kept in step in the setter, in the JSON reader and in the Parcel constructor, and a missed spot gives an object that claims a value it does not have. With one field the question "was it supplied" is just a null check, and the setter needs no change, since its int argument is boxed on assignment.

Existing callers must not notice the boxing. getWaitTime keeps its int return type and gives 0 when the field is null, so it never unboxes a null and the number callers see is the one they see today. The new question gets its own method, hasWaitTime, which returns true for any supplied value including 0. I do not want getWaitTime to return an Integer or a sentinel such as -1: the first would push null handling on to every caller, and the second would change the result for a response that has no wait time.

The Parcel path needs care, because writeInt on a null Integer would throw while unboxing. Writing getWaitTime there would avoid the crash but lose the very distinction I am after, so that a response handed between components would come back claiming a supplied 0. writeValue and readValue on Parcel handle a null Integer directly, so one call on each side is enough. The order stays the same: the base fields first, then the wait time, matching super(in) and the read that follows it. The payload layout does change, but both ends are in this class, and a Parcel is not meant for storage. The comment that mentions readInt has to follow.

For JSON output I keep writing a number in every case. The present code passes waitTime through Integer.valueOf, and with a boxed field that would unbox a null and fail, so it has to go through getWaitTime. An empty response therefore still produces 0 under id 396, as it does now. Leaving the field out or writing null would carry the new state further, but something may already rely on the number being there, and the request is to leave the written JSON alone. The price is that a response written this way and read back reports a supplied 0, and I want the comment to say so plainly.

The reader is where most of the work is. Each id is handled inside a while (true) loop that never runs twice, with nested negative comparisons against 674 and 979 and a break at the end of every path. Recording presence correctly depends on the null case and the value case being clearly separate, and in this shape they are tangled with the dispatch. I would rather turn the dispatch into a switch on the field id and move the reading of one wait time into a small private method that returns null for a JSON null.

The semantics of that branch have to hold. If the same field appears twice, first as 5 and then as null, the present code ends with 5 because the null changes nothing. Assigning the helper's result directly would now wipe the 5, so the switch assigns only when the result is not null. A value such as 5.5 still makes nextInt throw a NumberFormatException, which is still rethrown as JsonSyntaxException. Id 979 is still skipped, and every other id still goes to readBaseJsonField, which has to consume the value.

One small shift is that peek is called only for the wait time instead of for every id. Its result was used nowhere else, and peeking does not consume the token, so skipValue sees the same input as before. For the remaining ids the same holds as long as readBaseJsonField looks at the reader itself, which it probably does, since it receives the reader and never received the peeked result.

Take an incoming object whose field with id 674 is null. Under the present lines hasValue is false, nextNull runs, waitTime stays 0 and getWaitTime returns 0. With the boxed field the helper returns null, the field stays null, getWaitTime still returns 0 and hasWaitTime returns false. Now let the same field carry 0. The present code stores 0 over 0 and the object is indistinguishable from the first one; the new code stores an Integer 0, so getWaitTime returns 0 and hasWaitTime returns true.

Tests should pin down both of those inputs, plus an object without the field, a fresh instance, and setWaitTime(0), which must count as supplied. The sequence 5 then null should end at 5 with hasWaitTime true, and 5.5 should still raise JsonSyntaxException. For the Parcel, a round trip of an empty response must come back empty, and one holding 7 must come back with 7. For JSON output, an empty response must still yield 0 under id 396.

One thing still has to be checked: any Gson instance that handles this class by reflection rather than through QueryTidRandomTypeAdapter would by default leave a null Integer out of its output where it wrote 0 before. The adapter calls writeJson and readJson, so that route is covered, and it is probably the only one in use. A search for other Gson instances that serialise this response is enough to settle it.

@@ -4,6 +4,8 @@
  * super.writeToParcel and super(in) run first, in matching order. In JSON, writeJson appends
  * writeBaseFields after waitTime, and readJson passes every id it does not handle to
  * readBaseJsonField.
+ * waitTime may be missing. The Parcel keeps that state, while writeJson writes a missing waitTime
+ * as 0.
  */
 package com.dorbebex.global.order.entities;
 
@@ -25,22 +27,34 @@
 public class QueryTidRandomResp extends BaseHttpResp {
 
 
-    private int waitTime;
+    // Null until a wait time is supplied, so that a supplied 0 can be told from a missing value.
+    private Integer waitTime;
 
+    /**
+     * Returns the wait time, or 0 if none was supplied; see {@link #hasWaitTime()}.
+     */
     public int getWaitTime() {
-        return waitTime;
+        return waitTime != null ? waitTime : 0;
     }
 
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
     }
 
+    /**
+     * Tells whether a wait time was supplied, by the setter or by the JSON read. A supplied 0
+     * counts.
+     */
+    public boolean hasWaitTime() {
+        return waitTime != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first so that the Parcel constructor, which calls super(in) before
-        // readInt, reads them back in step.
+        // readValue, reads them back in step. writeValue also carries a missing waitTime.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.waitTime);
+        dest.writeValue(this.waitTime);
     }
 
     public QueryTidRandomResp() {
@@ -48,18 +62,18 @@
 
     protected QueryTidRandomResp(Parcel in) {
         super(in);
-        this.waitTime = in.readInt();
+        this.waitTime = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
      * Writes this object and the base response fields as JSON.
      */
     public final void writeJson(JsonWriter writer, JsonWriteable nameWriter) throws IOException {
-        // waitTime is always written, since an int cannot be null. The base fields follow inside
-        // the same object.
+        // waitTime is always written, as 0 when it is missing, so hasWaitTime does not survive
+        // this JSON. The base fields follow inside the same object.
         writer.beginObject();
         nameWriter.writeName(writer, 396);
-        writer.value(Integer.valueOf(waitTime));
+        writer.value(Integer.valueOf(getWaitTime()));
         writeBaseFields(writer, nameWriter);
         writer.endObject();
     }
@@ -71,34 +85,42 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = nameReader.readFieldId(reader);
-            while (true) {
-                boolean hasValue = reader.peek() != JsonToken.NULL;
-                // Id 674 is waitTime and 979 is skipped. Any other id goes to readBaseJsonField,
-                // which has to consume the value so the next readFieldId lands on a name.
-                if (fieldId != 674) {
-                    if (fieldId != 979) {
-                        readBaseJsonField(gson, reader, fieldId);
-                        break;
+            // Id 674 is waitTime and 979 is skipped. Any other id goes to readBaseJsonField,
+            // which has to consume the value so the next readFieldId lands on a name.
+            switch (fieldId) {
+                case 674:
+                    Integer value = readWaitTime(reader);
+                    // A JSON null leaves waitTime unchanged, so it does not count as supplied.
+                    if (value != null) {
+                        waitTime = value;
                     }
+                    break;
+                case 979:
                     reader.skipValue();
                     break;
-                }
-                if (hasValue) {
-                    try {
-                        // nextInt accepts 5 or "5" but throws on 5.5, and that error is rethrown
-                        // as JsonSyntaxException. A JSON null is consumed below and leaves
-                        // waitTime unchanged.
-                        waitTime = reader.nextInt();
-                        break;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-                reader.nextNull();
-                break;
+                default:
+                    readBaseJsonField(gson, reader, fieldId);
+                    break;
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Consumes one waitTime value and returns it, or null for a JSON null.
+     */
+    private static Integer readWaitTime(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        try {
+            // nextInt accepts 5 or "5" but throws on 5.5, and that error is rethrown as
+            // JsonSyntaxException.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     @Override
